The artist list's sort menu always shows the active sort key as a highlighted "select" item, but tapping that item does nothing. It is the one entry users are most likely to tap when they want the same key in the other direction. Handled sort taps are also passed on as unhandled, because the method always returns the superclass result. The three sort keys are each spelled out by hand in several places, so adding or adjusting one means touching every copy. The menu handling should be reworked so that tapping the highlighted key reverses the direction and handled taps report that they were consumed. Choosing the key already stored should not save or reload anything. The menu should keep looking exactly as it does today for every stored key and direction.

Today, onOptionsItemSelected switches over five item ids. The two direction items share one case that flips artist_sort_ascending in SortSettings. The three plain sort items each store a fixed string in artist_sort_order. Every handled case then calls updateSortMenu on the kept optionsMenu and calls refresh. After the switch the method returns super.onOptionsItemSelected(menuItem) in every case, handled or not.

updateSortMenu shows all three plain items and hides all three select items. It then compares the stored order against "artist_key", "number_of_tracks" and "number_of_albums" in turn, and swaps the matching pair so the current key appears as its select item. Last, it shows exactly one of the ascending and descending items. The effect is that the plain item for the active key is hidden, and its select twin is visible in its place.

That leaves a gap. The visible select items action_sort_by_title_select, action_sort_by_number_of_songs_select and action_sort_by_number_of_albums_select have no case in the switch. Tapping the highlighted key falls through to the superclass and nothing changes. From the user's side, the highlighted entry is the natural place to tap to reverse the current sort, and the menu ignores it. The only way to reverse the sort is the separate direction item.

The second weakness is the return value. A handled sort tap has already written SortSettings, redrawn the menu and started a reload. It still reports whatever the superclass says, and for a fragment that is ordinarily false. So the tap is signalled as unconsumed and may be offered to other menu handlers. A handled item should return true.

The third weakness is structural. Each key's string and its plain item id appear once in the switch, the string and both item ids appear again in the if/else chain of updateSortMenu, and the six setVisible calls repeat the same ids. Keeping them in step is manual work. The pairing of plain item, select item and key is what the whole menu rests on, so I want that pairing written down exactly once. I will hold it in three parallel static arrays, SORT_KEYS, SORT_ITEMS and SORT_SELECT_ITEMS, where the same index means the same key.

With those tables, updateSortMenu becomes a loop. I look up the stored order's index in SORT_KEYS, then for each index show the plain item when it is not current and the select item when it is. The direction pair stays as before, read once into a local. An unknown stored key gives an index of -1, so every plain item shows and every select item hides, which is exactly what the old chain did when nothing matched. I keep the method static and keep its name and its caller in onCreateOptionsMenu unchanged.

The lookup compares with values[i].equals(value), with the table entry on the left. The old chain called equals on the stored value itself, so a null order would have thrown. It now simply counts as unknown. SortSettings probably never hands back null, so nobody should notice this in practice.

onOptionsItemSelected becomes a series of checks on the item id instead of a switch. The direction ids still flip the direction. An id found in SORT_ITEMS selects the key at that index. An id found in SORT_SELECT_ITEMS also flips the direction, and that is the new behaviour for the highlighted key. Each of those paths returns true. Any other id still goes to the superclass, and its result is returned as before, so unrelated items keep their present handling.

The shared work moves into small private helpers. toggleSortDirection flips artist_sort_ascending. selectSortOrder stores a new key, but leaves things alone when the key equals the stored one. Both end in applySortChange, which redraws optionsMenu through updateSortMenu and calls refresh. The settings keys "artist_sort_order" and "artist_sort_ascending" and the three stored strings stay exactly as they were, so saved preferences and whatever reads them keep working.

The equality check in selectSortOrder matters less than it might seem, because the plain item for the active key is hidden and normally cannot be tapped. It still costs nothing. It also covers the case where the key is set but the matching plain item is reachable some other way: there is then no pointless write and no cancelled-then-restarted load. The list that is loaded, or still loading, probably already follows the stored key, since ArtistLoadTask most likely reads SortSettings itself. I do not add a null guard on optionsMenu, because onOptionsItemSelected can only run after onCreateOptionsMenu has stored the menu.

I also considered keeping the switch and just adding three cases for the select ids that copy the direction case. That would fix the dead taps, but it would add a fourth and fifth copy of the same ids and keep the parallel if/else chain in updateSortMenu. The tables remove the duplication that made the gap easy to miss in the first place. A switch also cannot be driven from a table, so the id checks become plain lookups.

Take a concrete case: the stored order is "number_of_tracks" and ascending is true. The menu shows action_sort_by_number_of_songs_select and the ascending item. Today, tapping that select item reaches no case, nothing is stored, no reload starts, and the superclass result comes back. With the new lines, the index lookup finds it at position 1 in SORT_SELECT_ITEMS, so toggleSortDirection stores ascending false. updateSortMenu then hides the ascending item and shows descending, refresh starts a new load, and the method returns true.

A second case: the stored order is "artist_key" and the user taps action_sort_by_number_of_albums. Both versions store "number_of_albums", redraw so that action_sort_by_number_of_albums_select shows and action_sort_by_title shows again, and reload. The only difference a caller sees is the return value, now true instead of the superclass result. With an unknown stored value such as "album", both versions draw all three plain items. Tapping title stores "artist_key", because it differs from the stored value.

Tests should pin down the menu state for each of the three keys in both directions, and for an unrecognised key. They should check that tapping each select item flips artist_sort_ascending and leaves artist_sort_order alone. Picking a plain item for a new key should store it and return true, and picking the already stored key should leave SortSettings unwritten. An unrelated item id must still reach the superclass. The file header comment describing menu taps also needs a sentence for the select-item behaviour and the no-op reselect, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Shows the artist list and its sort menu. onCreate builds the adapter, starts a load and
  * registers a receiver for two broadcast actions, and onCreateView attaches the adapter to the
- * list. A menu tap writes the new sort key or direction to SortSettings. updateSortMenu then
- * redraws the menu from those settings, and refresh starts a new ArtistLoadTask, cancelling any
- * load still running. onDestroy cancels the pending load and unregisters the receiver.
+ * list. A menu tap writes the new sort key or direction to SortSettings; tapping the highlighted
+ * key again flips the direction, and picking the key already stored changes nothing.
+ * updateSortMenu then redraws the menu from those settings, and refresh starts a new
+ * ArtistLoadTask, cancelling any load still running. onDestroy cancels the pending load and
+ * unregisters the receiver.
  */
 package unnamed;
 
@@ -25,9 +27,25 @@
 
 /**
  * Artist list whose sort choice lives in SortSettings; every sort change rewrites the menu and
- * reloads.
+ * reloads. Each sort key and its two menu items are listed once, at the same index of the three
+ * sort tables below.
  */
 public final class ArtistListFragment extends RefreshableFragment {
+    /**
+     * Stored sort keys, in menu order.
+     */
+    private static final String[] SORT_KEYS = {"artist_key", "number_of_tracks", "number_of_albums"};
+    /**
+     * Plain item for each key in SORT_KEYS, shown while that key is not in use.
+     */
+    private static final int[] SORT_ITEMS = {R.id.action_sort_by_title,
+            R.id.action_sort_by_number_of_songs, R.id.action_sort_by_number_of_albums};
+    /**
+     * Select item for each key in SORT_KEYS, shown in place of the plain item while that key is in
+     * use.
+     */
+    private static final int[] SORT_SELECT_ITEMS = {R.id.action_sort_by_title_select,
+            R.id.action_sort_by_number_of_songs_select, R.id.action_sort_by_number_of_albums_select};
     /**
      * Package-visible so ArtistClickListener can read the artist at a tapped position; it is
      * created in onCreate, before any view exists.
@@ -108,38 +126,55 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Each handled item is consumed here and reports true. Other items go to the superclass,
+        // whose result is returned.
+        if (itemId == R.id.action_sort_ascending || itemId == R.id.action_sort_descending) {
+            // Ascending and descending share one branch. Only one of them is visible, and tapping
+            // it flips the stored direction. Example: with ascending true, the ascending item
+            // shows; a tap stores false, and updateSortMenu then shows only descending.
+            toggleSortDirection();
+            return true;
+        }
+        int index = indexOf(SORT_ITEMS, itemId);
+        if (index >= 0) {
+            selectSortOrder(SORT_KEYS[index]);
+            return true;
+        }
+        if (indexOf(SORT_SELECT_ITEMS, itemId) >= 0) {
+            // A select item stands for the key already in use, so tapping it keeps the key and
+            // reverses the direction instead.
+            toggleSortDirection();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Flips the stored direction, then redraws the menu and reloads.
+     */
+    private void toggleSortDirection() {
         SortSettings prefs = SortSettings.getInstance();
-        // Each handled item saves a setting, redraws the menu from SortSettings and reloads. Other
-        // items go straight to the superclass, whose result is returned in every case.
-        switch (menuItem.getItemId()) {
-            case R.id.action_sort_ascending:
-            case R.id.action_sort_descending:
-                // Ascending and descending share one case. Only one of them is visible, and
-                // tapping it flips the stored direction. Example: with ascending true, the
-                // ascending item shows; a tap stores false, and updateSortMenu then shows only
-                // descending.
-                prefs.setBoolean("artist_sort_ascending", !prefs.isArtistSortAscending());
-                ArtistListFragment.updateSortMenu(optionsMenu);
-                refresh();
-                break;
-            case R.id.action_sort_by_title:
-                prefs.setString("artist_sort_order", "artist_key");
-                ArtistListFragment.updateSortMenu(optionsMenu);
-                refresh();
-                break;
-            case R.id.action_sort_by_number_of_songs:
-                prefs.setString("artist_sort_order", "number_of_tracks");
-                ArtistListFragment.updateSortMenu(optionsMenu);
-                refresh();
-                break;
-            case R.id.action_sort_by_number_of_albums: {
-                prefs.setString("artist_sort_order", "number_of_albums");
-                ArtistListFragment.updateSortMenu(optionsMenu);
-                refresh();
-                break;
-            }
-        }
-        return super.onOptionsItemSelected(menuItem);
+        prefs.setBoolean("artist_sort_ascending", !prefs.isArtistSortAscending());
+        applySortChange();
+    }
+
+    /**
+     * Stores sortOrder as the artist sort key, then redraws the menu and reloads. A key equal to
+     * the stored one is left alone, since the list loaded or loading already follows it.
+     */
+    private void selectSortOrder(String sortOrder) {
+        SortSettings prefs = SortSettings.getInstance();
+        if (sortOrder.equals(prefs.getArtistSortOrder())) {
+            return;
+        }
+        prefs.setString("artist_sort_order", sortOrder);
+        applySortChange();
+    }
+
+    private void applySortChange() {
+        ArtistListFragment.updateSortMenu(optionsMenu);
+        refresh();
     }
 
     /**
@@ -149,24 +184,34 @@
      * plain item showing. Exactly one direction item stays visible.
      */
     private static void updateSortMenu(Menu menu) {
-        menu.findItem(R.id.action_sort_by_title).setVisible(true);
-        menu.findItem(R.id.action_sort_by_number_of_songs).setVisible(true);
-        menu.findItem(R.id.action_sort_by_number_of_albums).setVisible(true);
-        menu.findItem(R.id.action_sort_by_title_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_number_of_songs_select).setVisible(false);
-        menu.findItem(R.id.action_sort_by_number_of_albums_select).setVisible(false);
-        if (SortSettings.getInstance().getArtistSortOrder().equals("artist_key")) {
-            menu.findItem(R.id.action_sort_by_title).setVisible(false);
-            menu.findItem(R.id.action_sort_by_title_select).setVisible(true);
-        } else if (SortSettings.getInstance().getArtistSortOrder().equals("number_of_tracks")) {
-            menu.findItem(R.id.action_sort_by_number_of_songs).setVisible(false);
-            menu.findItem(R.id.action_sort_by_number_of_songs_select).setVisible(true);
-        } else if (SortSettings.getInstance().getArtistSortOrder().equals("number_of_albums")) {
-            menu.findItem(R.id.action_sort_by_number_of_albums).setVisible(false);
-            menu.findItem(R.id.action_sort_by_number_of_albums_select).setVisible(true);
-        }
-        menu.findItem(R.id.action_sort_ascending).setVisible(SortSettings.getInstance().isArtistSortAscending());
-        menu.findItem(R.id.action_sort_descending).setVisible(!SortSettings.getInstance().isArtistSortAscending());
+        SortSettings prefs = SortSettings.getInstance();
+        // -1 for a key outside SORT_KEYS, which leaves every plain item showing.
+        int current = indexOf(SORT_KEYS, prefs.getArtistSortOrder());
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            menu.findItem(SORT_ITEMS[i]).setVisible(i != current);
+            menu.findItem(SORT_SELECT_ITEMS[i]).setVisible(i == current);
+        }
+        boolean ascending = prefs.isArtistSortAscending();
+        menu.findItem(R.id.action_sort_ascending).setVisible(ascending);
+        menu.findItem(R.id.action_sort_descending).setVisible(!ascending);
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
